The create-list form's binding holds the form's state and presenter but has no way to carry the title. Screens have to reach into the title view and set its text by hand, and the binding never writes any value to its views, so its pending-binding machinery does nothing. I'd like to hand the title to the binding and have it applied on the next binding pass, the same way other bound values work. Setting the title view's text directly must keep working, and an unset title must never blank what the view already shows.

Today the binding looks up the title view and the recycler view by id and stores two values, the state and the presenter, in plain fields. Neither setter touches `dirtyFlags`. `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind, and `executeBindings` does nothing but reset the flags to 0. The pending-binding cycle exists, but no value ever passes through it to a view.

The title is the one piece of display text this form has. The fragment that uses this binding sets `titleText.text` itself from a string resource, reaching past the binding into the view. That works, but it means the title cannot be given to the binding ahead of time, for example before the view is attached or from code that only holds the binding. It also cannot be applied as part of the normal rebind pass. A bindable title fills that gap, and it is the natural first value for `executeBindings` to actually write.

I want a `setTitle` that stores a `CharSequence`, sets a title bit in `dirtyFlags`, and calls `requestRebind`. There will also be a matching getter. `executeBindings` will then take a snapshot of the flags and the title under the same lock it already uses, clear the flags, and write the title to `titleText` when its bit is set. To keep the bits readable I am introducing two constants: one for the general invalidation bit that `invalidateAll` has always set (the existing value 1), and one for the title at `1L << 1`. `invalidateAll` will set both, so a full invalidation also re-applies the title, as it would for any bound value.

The key edge case is the caller that sets the text directly. The constructor calls `invalidateAll`, so the first `executeBindings` after construction always runs with the title bit set. That pass can come after the fragment has written `titleText.text` by hand. If `executeBindings` wrote `mTitle` unconditionally, it would write null over the fragment's text and the title would vanish. So the write only happens when the title bit is set and the stored title is not null. A null title means the binding leaves the view's text alone. That keeps every current caller working exactly as before, because none of them calls `setTitle`, so `mTitle` stays null and nothing is ever written.

The same rule decides what `setTitle(null)` does after a real title was set. It marks the title dirty and schedules a rebind, but the pass writes nothing, so the view keeps the previous text. I considered making null clear the view instead. That would break the direct-write case described above, because I cannot tell "never set" apart from "set to null" without a second field. Clearing the title is also not something this form needs; a caller that really wants an empty title can pass an empty string, which is not null and is written. I will document this on the setter.

Two examples show the before and after. Right after construction today, `dirtyFlags` is 1, and the first `executeBindings` sets it to 0 and writes nothing. Under the new lines, `dirtyFlags` is 3 after construction (the invalidation bit plus the title bit). The first pass reads 3, clears to 0, sees the title bit, but finds `mTitle` null, so `titleText` keeps whatever the layout or the fragment put there. Now take `setTitle("Edit list")` on a binding whose flags are 0. `dirtyFlags` becomes 2 and `hasPendingBindings` reports true. The next pass reads 2, clears to 0, and calls `titleText.setText("Edit list")`.

I am deliberately not making `setState` and `setPresenter` mark the binding dirty. `executeBindings` has nothing to write for either of them, so setting bits for them would only schedule empty rebinds and make `hasPendingBindings` report true for work that does not exist. The header comment says neither setter marks the binding dirty, and that stays true for those two. I only need to narrow the wording so it no longer claims that no value is ever written to the views.

I am also not wiring the title into `setVariable`. That method matches against ids from `BR`, and only `BR.presenter` is known to exist there. An id for the title would need the layout to declare a matching variable, which I have no basis to assume. `setVariable` keeps its current behaviour of returning false for everything except the presenter, and its comment stays accurate.

Thread safety follows the existing pattern. `setTitle` writes both the field and the flag inside `synchronized (this)`, and `executeBindings` reads both inside one synchronized block before touching the view. So a title set from another thread is either fully seen by a pass or left for the next one, and the view is touched outside the lock on the pass's own thread. `requestRebind` is already called from `invalidateAll`, so calling it from the setter adds no new dependency.

Some comments become false and need mending. The constructor comment says `invalidateAll` replaces the all-ones starting value with 1; after this it sets the invalidation and title bits, so the comment must say so. The file header needs its last sentence changed to describe the title path. The class javadoc should mention that the binding can hold the title too. The field comment for `sViewsWithIds` and the slot count of 3 are unaffected, since no view is added.

A test should pin down four things. First, after construction with no title set, the first `executeBindings` leaves text that was set directly on `titleText` untouched. Second, `setTitle` with a non-null value makes `hasPendingBindings` true, and after executing the bindings the view shows that text and `hasPendingBindings` is false. Third, `setTitle(null)` after a real title leaves the previous text in place. Fourth, `invalidateAll` after a title was set writes the same title again, so text changed by hand on the view in between is replaced by the bound title.

Nothing a current caller relies on changes. The public fields, `setState`, `setPresenter`, their getters, `setVariable` and `onFieldChange` keep their signatures and results, and a binding whose title is never set writes nothing to its views, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the reading list form that looks up the title and the recycler view by id
  * and stores the form's state and presenter for other code to read. setVariable accepts only the
- * presenter id, so the state can only be set through setState directly. Neither setter marks the
- * binding dirty, and executeBindings only clears the dirty flag, so no value is written to the
- * views from here.
+ * presenter id, so the state can only be set through setState directly. Neither the state nor the
+ * presenter setter marks the binding dirty. The title can also be handed to the binding through
+ * setTitle, which marks it dirty and schedules a rebind; executeBindings then writes it to the
+ * title view when it is pending and not null, and writes nothing else to the views.
  */
 package databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binds fragment_create_my_list, the form that makes or edits a reading list: its title and the
- * list of form rows. It holds the form's state and presenter for the rows.
+ * list of form rows. It holds the form's state and presenter for the rows, and optionally the
+ * title to show above them.
  */
 public class FragmentCreateMyListBinding extends ViewDataBinding {
 
@@ -51,6 +53,16 @@
     @Nullable
     private CreateMyListPresenter mPresenter;
 
+    /** Title handed to the binding; null leaves the title view's text as it is. */
+    @Nullable
+    private CharSequence mTitle;
+
+    /** Set by invalidateAll for a full rebind. */
+    private static final long DIRTY_INVALIDATED = 1L;
+
+    /** Set when the title must be written to the title view on the next pass. */
+    private static final long DIRTY_TITLE = 1L << 1;
+
     private long dirtyFlags;
 
     public FragmentCreateMyListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -64,8 +76,9 @@
         this.titleText = (TextView) bindings[1];
         this.recyclerView = (RecyclerView) bindings[2];
         ((View) bindings[0]).setTag(null);
-        // Starts with all bits set, but invalidateAll right below replaces it with 1, so
-        // hasPendingBindings reports true until the first executeBindings.
+        // Starts with all bits set, but invalidateAll right below replaces it with the
+        // invalidation and title bits, so hasPendingBindings reports true until the first
+        // executeBindings. With no title set yet, that first pass writes nothing to the views.
         this.dirtyFlags = -1L;
         setRootTag(root);
         invalidateAll();
@@ -89,6 +102,26 @@
         return mPresenter;
     }
 
+    /**
+     * Sets the title to show in the title view and schedules a rebind to apply it. A null title
+     * leaves the view's current text alone, so text set on titleText directly is kept; pass an
+     * empty string to clear the title instead.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -99,7 +132,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_INVALIDATED | DIRTY_TITLE;
         }
         requestRebind();
     }
@@ -122,8 +155,16 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence title;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            title = mTitle;
+        }
+        // A null title writes nothing, so text set on titleText directly survives a rebind.
+        if ((flags & DIRTY_TITLE) != 0 && title != null) {
+            titleText.setText(title);
         }
     }
 }
